The company qualifications screen should always show exactly what the latest response says, but today it adds every successful response to whatever rows it already shows. Each request asks for page 1 with every row, so each response is the complete list. If a second response reaches the same screen, for example after a reload, every qualification appears twice. An empty response switches to the empty state but leaves the old rows behind it. A successful response should replace the list, and an empty one should clear it. Non-success responses keep their current behaviour.

The screen builds one request map in initData and reuses it for every load. It asks for page 1 with `rows` set to `Integer.MAX_VALUE`, so every answer from the server is meant to be the complete set of qualifications for the company. There is no paging anywhere: no second page is ever requested, and `page` never changes from 1.

`onDataBack` does not treat the answer that way. When the status is 1 and the qualification list is non-empty, it calls `qualificationsBeans.addAll(...)` on the list the adapter displays and then notifies the adapter. The field comment says as much: onDataBack "appends to it in place". Appending only works if every response holds rows the screen has not yet shown. Here every response repeats the full set, so appending is the wrong operation for this request.

The second response is not hypothetical. The reload buttons on the time-out and network-error views call `getNetData()` again with the same map, and the callback goes to the same `onDataBack`. A reload usually starts from an empty list. But if the presenter reports a time-out and the original call still answers later, the screen probably receives two successful responses for one visit. The same happens if the presenter ever delivers a result twice. Then every qualification is listed twice, and a third delivery lists it three times.

The empty branch has a related flaw. When data is null or the list is empty, the code calls `mStateLayoutManager.showEmptyView()` but leaves `qualificationsBeans` untouched. Any rows from an earlier response remain in the adapter, hidden behind the empty state. The adapter and the state view then disagree about what the company has. Anything that later shows the content view again would reveal stale rows.

Take a company with three qualifications, A, B and C, whose response reaches the screen twice. Today the list first holds A, B, C, and after the second delivery it holds A, B, C, A, B, C, so six rows show. After the fix the second delivery clears the list and refills it, and it still holds A, B, C. Now take the same screen where the second response has an empty `quaList`. Today the empty view appears but the adapter still holds three rows. After the fix the list is cleared and the adapter is notified before the empty view is shown, so it holds zero rows.

I want one small private helper that clears `qualificationsBeans`, adds the new items if there are any, and calls `notifyDataSetChanged` on `statusAdapter`. Both branches of the status-1 path then go through it: the filled branch passes the response's list, and the empty branch passes null. I keep mutating the same list instance instead of assigning a new one. The adapter was built with `qualificationsBeans` in `initRecyclerView` and probably keeps that reference, so a new list would silently detach it. I notify `statusAdapter` directly rather than `mRecyclerView.getAdapter()`. By that point `mSkeleton.hide()` has already run, so the two should be the same object, and the field avoids depending on which adapter the recycler currently holds.

I considered clearing the list at the start of `getNetData()` instead. That is worse: a reload would wipe rows before the new answer arrives, and a failed reload would then leave nothing. It would also not help with a late answer to an earlier request, because that answer arrives after the clear. Replacing the list when data arrives handles every case where the response itself is the source of truth.

Responses with a status other than 1 stay as they are. The skeleton still comes down first because the hide call is untouched, and the list keeps its rows. The comment above that check stays true. I also read `getQuaList()` into a local variable once. The null-data case now flows into the same check, with an explicit null test before `Lists.notEmpty`. I do not want to rely on that utility accepting null, even though it probably does.

The field comment on `qualificationsBeans` must change, because "appends to it in place" would become false. The comment in the status-1 branch also needs rewording: it should say the response replaces the list and that an empty answer clears it before the empty state view appears. Nothing about the request map, the intent extras, `goToActivity`, the state views or the user log changes. The calls from the company info screen and from the tests still compile and behave the same for a single load.

A test should drive `onDataBack` twice with the same status-1 bean holding, say, three items, and check that the adapter reports three items, not six. A second case should deliver a non-empty bean and then one with an empty list, and check that the adapter holds zero items and the empty state is showing. A third case should confirm that a status-0 bean after a good one leaves the three rows in place, so the unchanged non-success path is pinned down as well.

@@ -49,7 +49,8 @@
     private RecyclerView mRecyclerView;
     private CompanyAllStatusAdapter statusAdapter;
     /**
-     * The list the adapter displays; onDataBack appends to it in place, so the adapter sees new
+     * The list the adapter displays. Every response carries the full set of qualifications, so
+     * onDataBack replaces its contents in place rather than appending; the adapter sees the new
      * items after notifyDataSetChanged.
      */
     private List<CompanyZIzhiBean.QuaListBean> qualificationsBeans = new ArrayList<>();
@@ -189,14 +190,29 @@
         }
         // A status other than 1 does nothing more, so the list stays as it was.
         if (bean.getStatus() == 1) {
-            // Null data or an empty qualification list both switch to the empty state view.
-            if (bean.getData() != null && Lists.notEmpty(bean.getData().getQuaList())) {
-                qualificationsBeans.addAll(bean.getData().getQuaList());
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+            // Page 1 with every row is a full snapshot, so it replaces what the list holds. Null
+            // data or an empty qualification list clear the list and switch to the empty state
+            // view, so no earlier rows stay behind it.
+            List<CompanyZIzhiBean.QuaListBean> quaList = bean.getData() != null ? bean.getData().getQuaList() : null;
+            if (quaList != null && Lists.notEmpty(quaList)) {
+                replaceQualifications(quaList);
             } else {
+                replaceQualifications(null);
                 mStateLayoutManager.showEmptyView();
             }
         }
+    }
+
+    /**
+     * Swaps the displayed qualifications for the given ones, or empties the list for null, and
+     * refreshes the adapter. The same list instance is kept because the adapter was built on it.
+     */
+    private void replaceQualifications(List<CompanyZIzhiBean.QuaListBean> quaList) {
+        qualificationsBeans.clear();
+        if (quaList != null) {
+            qualificationsBeans.addAll(quaList);
+        }
+        statusAdapter.notifyDataSetChanged();
     }
 
     @Override
